The card rules fail with bare index or null-pointer exceptions that say nothing about the cause. This happens when the rules get a table where nobody has played yet, a gap in the player keys, a player at keys 0 to 3 without a card, or a trick where no trumpSuit card was played and color 2 does not override. These cases should fail with a message naming the player key or the rule that was broken, so that broken game state is easy to trace. Valid tables should give the same results as today.

Both methods make assumptions they never check. In `playableCards`, the loop over `players.size()` calls `players.get(i).playedCard`. A gap in the keys therefore gives a `NullPointerException` with no key in it. If no player has played yet, `hasTrump` stays false, so the `else` branch later calls `playedCards.get(0)` on an empty list and fails with an index error. In `trickWinner`, the loop reads keys 0 to 3 and dereferences `playedCard.color` directly, so a missing player or a missing card gives a null-pointer failure. A trick with no color 2 card and no card of `trumpSuit` empties `suitOnly`, and `suitOnly.get(0)` throws an index error. That is the case the javadoc puts as "reading index 0 fails".

I want these preconditions checked where the data is first read, with an `IllegalArgumentException` that says what is wrong. One option is to guard each `get(0)` further down. That would work, but by then the method no longer knows which player key was bad or why the list ended up empty. The collection loops are the natural place to check. In `trickWinner` I keep a `hasSuit` flag next to `hasTrump` while reading the cards. If neither flag is set, the winner search would have nothing to choose from, so I throw right after the loop. This matches the `else` branch exactly: it keeps only cards whose color equals `trumpSuit`, and it runs only when `hasTrump` is false. When `trumpSuit` is 2, a color 2 card sets `hasSuit`, so that case still works.

In `playableCards` a `null` `playedCard` is legitimate, because players who have not played yet are skipped. Only a `null` player counts as an error. The empty check comes after the loop and covers an empty map as well. In `trickWinner`, every one of keys 0 to 3 must have a card, so there both a missing player and a missing card are errors. Callers will see the exception type change: cases that used to throw `NullPointerException` or `IndexOutOfBoundsException` now throw `IllegalArgumentException`. Valid input takes exactly the same path. The new checks only throw in cases that already failed, so the existing tests should keep their results. The `trickWinner` javadoc says index 0 fails, which would no longer be true, so I reword it. The `playableCards` javadoc stays correct.

Two examples. `trickWinner` with `trumpSuit` 1 and four cards of colors 3, 3, 4 and 3: `hasTrump` stays false, `suitOnly` is empty, and today the call ends in `suitOnly.get(0)` with "Index 0 out of bounds for length 0". After the fix it throws "No card of trumpSuit 1 was played and color 2 does not override, so no card can win the trick". `playableCards` with two players and no played card fails today at `playedCards.get(0)`. After the fix it throws "No played card among 2 players; playableCards needs at least one".

Tests should cover these cases. A map with keys 0 and 2 passed to `playableCards` should throw with key 1 in the message. A table where no player has played should throw. `trickWinner` with a `null` `playedCard` at key 3 should throw. A trick with no `trumpSuit` card and no color 2 card should throw. The existing winner and playable-card assertions should still hold.

@@ -33,6 +33,9 @@
         boolean hasTrump = false;
         Card highestPlayed;
         for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == null)
+                throw new IllegalArgumentException("No player at key " + i
+                        + "; player keys must run from 0 to " + (players.size() - 1) + " without gaps");
             if (players.get(i).playedCard != null) {
                 playedCards.add(players.get(i).playedCard);
                 if (players.get(i).playedCard.color == 2
@@ -40,6 +43,9 @@
                     hasTrump = true;
             }
         }
+        if (playedCards.isEmpty())
+            throw new IllegalArgumentException("No played card among " + players.size()
+                    + " players; playableCards needs at least one");
         for (int i = 0; i < opponent.hand.size(); i++) {
             if (opponent.hand.get(i).color == trumpSuit)
                 suitCards.add(opponent.hand.get(i));
@@ -145,19 +151,32 @@
 
     /**
      * Reads keys 0 to 3 and needs a non-null playedCard at each; the returned index equals that
-     * key. When color 2 does not override, at least one card of trumpSuit must be present, or
-     * reading index 0 fails. Example, with cards written as number/color and trumpSuit 1: 5/1,
+     * key. A missing player or card throws IllegalArgumentException. When color 2 does not
+     * override, at least one card of trumpSuit must be present, or IllegalArgumentException is
+     * thrown. Example, with cards written as number/color and trumpSuit 1: 5/1,
      * 12/1, 3/2, 1/1. The 3/2 sets hasTrump, so it is the only card left and 2 is returned.
      */
     public int trickWinner(HashMap<Integer, RoundPlayer> players, int trumpSuit) {
         List<Card> all = new ArrayList<>();
         boolean hasTrump = false;
+        boolean hasSuit = false;
         for (int i = 0; i < 4; i++) {
-            all.add(players.get(i).playedCard);
-            if (players.get(i).playedCard.color == 2 &&
+            RoundPlayer player = players.get(i);
+            if (player == null)
+                throw new IllegalArgumentException("No player at key " + i
+                        + "; trickWinner needs players at keys 0 to 3");
+            if (player.playedCard == null)
+                throw new IllegalArgumentException("Player at key " + i + " has not played a card");
+            all.add(player.playedCard);
+            if (player.playedCard.color == 2 &&
                     trumpSuit != 2)
                 hasTrump = true;
-        }
+            if (player.playedCard.color == trumpSuit)
+                hasSuit = true;
+        }
+        if (!hasTrump && !hasSuit)
+            throw new IllegalArgumentException("No card of trumpSuit " + trumpSuit
+                    + " was played and color 2 does not override, so no card can win the trick");
 
         Card highest;
         if (hasTrump) {
